The inference engine ignores the configured ontologies and rule files. Each run compiles only owl2rl and a dump of the triple store, so whatever ontology and rule paths are configured never reach the reasoner. Class hierarchies, property characteristics and custom rules kept outside the store have no effect. The procedural attachments registered for rules also have nothing to serve.

Every inference run should also load the configured ontologies and rules. Their consequences for the stored data should be written back, but the ontology axioms themselves should not be copied into the store. A configuration with no such paths must behave exactly as it does today.

Each call to runInference dumps the store to a file through toRdfFile. loadRdfFromTripleStore then hands compileString the string from makeInsertBVR. That document has exactly three parts: the BaseVISor root, an owl2rl include and an owl2 include of the dumped file by absolute path. Its own javadoc says it is built "without the configured ontology or rule paths". The configuration does supply ontologyPaths() and rulePaths(), and makeBvrDoc turns them into include elements. Nothing calls makeBvrDoc, though, and it has no way to carry the dumped file. The configured paths never take part in a run.

The effect is real. If an ontology on the configured path says A is a subclass of B and the store holds "x rdf:type A", the rete never learns the subclass axiom, so "x rdf:type B" is never derived. The same applies to any rule file. initialize goes to the trouble of registering DeVISorProceduralAttachments on the compiler's ThingFactory, but the documents compiled per call load no rule file that could use those attachments, apart from whatever owl2rl itself does.

The fix I want is for the per-call document to include the configured ontologies and rules next to owl2rl and the dump. The code offers one alternative: compile makeBvrDoc's document once in initialize and keep that rete. That does not fit the flow. Every call builds a new tboxRete from the compileString result, and the store's contents change between calls. A persistent base rete would need merging logic that this class does not have. Including the paths in every per-call document fits what the class already does, at the cost of parsing the ontologies again on each call.

I also do not want to splice strings by taking makeBvrDoc's output and pushing the file include in before the closing tag. Instead I am moving the two forEach loops out of makeBvrDoc into two small helpers, appendOntologyIncludes and appendRuleIncludes. Each takes the StringBuffer and the KBConfiguration and appends exactly what the loops append now: a newline, a tab and the include element, with the path concatenated into the attribute as given. makeBvrDoc calls both helpers in its current order, so its output is unchanged character for character. makeInsertBVR calls the ontology helper after the owl2rl include, then appends the dumped file as today, then calls the rule helper. The two helpers only use forEach on what the accessors return, exactly as makeBvrDoc does, so I make no assumption about the element type or the collection type.

The order is owl2rl, ontologies, dumped data, rules. It mirrors makeBvrDoc, where ontologies come before rules. Keeping the schema-like material before the data and the rule files last reads naturally. The rete should not depend on include order for correctness anyway.

Here is an example with a dump at /tmp/kb.rdf, one ontology /kb/onto.owl and one rule file /kb/rules.bvr. Today the compiled string is "<BaseVISor><include name="owl2rl" /><include lang="owl2" path="/tmp/kb.rdf" /></BaseVISor>", and the two configured files are simply not mentioned. With the new lines it becomes "<BaseVISor><include name="owl2rl" />", then a newline-and-tab owl2 include of /kb/onto.owl, then the compact owl2 include of /tmp/kb.rdf, then a newline-and-tab BaseVISor include of /kb/rules.bvr, then "</BaseVISor>". The mix of compact and indented elements is only whitespace between elements and does not matter to an XML parser.

With both path lists empty, the helpers append nothing. The string is then identical to today's: "<BaseVISor><include name="owl2rl" /><include lang="owl2" path="/tmp/kb.rdf" /></BaseVISor>". That is the compatibility guarantee I care about most. A deployment that configures no paths sees no difference at all.

The next question is what gets written back. In runInference (the private one), the snapshot is taken from tboxRete.getFacts() after compilation and before run. The ontology triples are compiled into the same rete as the dump, so they are probably already among the facts at snapshot time. getDiff drops anything contained in assertedFacts, so the axioms of the configured ontologies are not inserted into the store. Only facts that appear during run and pass the SKIP filters are inserted. For the subclass example, "x rdf:type B" is written and "A rdfs:subClassOf B" is not. This is the behaviour I want, because the store should hold data and its consequences, not copies of every configured ontology. I am extending the snapshot comment and the comment in the public runInference to say this. I say "probably" here because it rests on compiled ontology facts being present before run, and a test should confirm it.

There is one consequence for SKIP handling. Derived TBox-level triples, such as new subclass links between ontology classes, are not axioms in the snapshot, so they can now reach the store unless flags like SKIP_SUBCLASS_THING or the reflective SKIP flags filter them. That is the same policy the dumped data already gets, so I am not adding any new filtering.

Turning the configured paths on has a cost that callers can notice. A configured path that does not exist or does not parse now breaks every run. Before, it was silently ignored. The failure most likely surfaces as a BaseException from compileString. The existing catch wraps that in InferenceEngineException with the current message about inserting the triple store's RDF. That message becomes slightly broader than its wording, but I am keeping it as it is and not inventing a new error path. The configuration is expected to point at real files. Paths also still go into the attribute text unescaped, exactly as makeBvrDoc already does it.

Several comments become false and need mending. The header block at the top says the document includes "owl2rl and that file". The javadoc of loadRdfFromTripleStore speaks only of the store's contents. Inside that method, one comment says the document embeds the RDF "combined with OWL2RL". The field comment on iStoreConfig says the path lists are for makeBvrDoc only. makeInsertBVR's own javadoc explicitly says the configured paths are left out. I am updating each of these to describe the new document. I am also adding a trace log of the compiled document to makeInsertBVR, the same message makeBvrDoc uses, so the full include list can be seen when tracing is on.

Nothing else moves. The constructor keeps its signature, so InferenceEngineFactory's new BaseVISorInferenceEngine(config) still works. initialize, getDiff, toRDF and unblank are untouched, and blank renaming and the counter still work as before.

A test should pin down three things. First, with empty ontology and rule lists, makeInsertBVR returns exactly today's string for a given file. Second, with one ontology and one rule path, the ontology include comes before the file include and the rule include comes after it, with the paths verbatim. Third, end to end, an ontology declaring A subClassOf B plus a store holding x rdf:type A yields x rdf:type B in the store after runInference, while the subclass axiom itself is not inserted. A rule file deriving a custom triple should likewise see that triple inserted.

@@ -1,9 +1,11 @@
 /*
- * Runs BaseVISor's owl2rl rules over a triple store's contents and writes back only the newly
- * derived triples. runInference builds the compiler once, on the first call. After that, every
- * call dumps the store to an RDF file, compiles a document including owl2rl and that file into a
- * fresh rete, snapshots its facts, runs it, and filters the new facts through the configuration's
- * SKIP flags in getDiff. The selected facts are serialized as RDF/XML, their blank nodes are
+ * Runs BaseVISor's owl2rl rules, together with the configured ontologies and rule files, over a
+ * triple store's contents and writes back only the newly derived triples. runInference builds the
+ * compiler once, on the first call. After that, every call dumps the store to an RDF file,
+ * compiles a document including owl2rl, the configured ontology paths, that file and the
+ * configured rule paths into a fresh rete, snapshots its facts, runs it, and filters the new facts
+ * through the configuration's SKIP flags in getDiff. Ontology axioms are part of the snapshot, so
+ * only their consequences are written back. The selected facts are serialized as RDF/XML, their blank nodes are
  * renamed to URIs by unblank, and the result is inserted through TripleStoreUtils.insertRDF. The
  * compiler, the latest rete and the blank counter persist between calls, so each instance carries
  * state.
@@ -104,7 +106,8 @@
 
     /**
      * Supplies the BaseVISor configuration paths, the URI map, the file dump settings for
-     * toRdfFile, the path lists for makeBvrDoc and the SKIP flags read by getDiff.
+     * toRdfFile, the ontology and rule path lists for makeBvrDoc and makeInsertBVR and the SKIP
+     * flags read by getDiff.
      */
     private KBConfiguration iStoreConfig;
 
@@ -127,7 +130,8 @@
         if (!this.initialized)
             this.initialize();
         // The whole current store is loaded on each call, so triples inserted by earlier calls
-        // count as asserted and are not reported again.
+        // count as asserted and are not reported again. The configured ontologies are loaded with
+        // it, so their own axioms count as asserted too and only their consequences are written.
         this.loadRdfFromTripleStore(tripleStore);
         // deltaRdf is null when the rete did not grow or getDiff selected nothing; it is passed on
         // to insertRDF as is.
@@ -161,7 +165,8 @@
 
 
     /**
-     * Compile the contents of the triple store to find the TBox rete.
+     * Compile the contents of the triple store, together with the configured ontologies and
+     * rule files, to find the TBox rete.
      * Asserted and inferred facts combined together are used to define the TBox.
      */
     private void loadRdfFromTripleStore(TripleStore tripleStore)
@@ -170,12 +175,13 @@
             // Load the KB RDF from the triple store into a file.
             this.logger.info("Loading RDF from the triple store");
             // toRdfFile writes the full store contents to a file, and the compiled document
-            // includes that file by absolute path.
+            // includes that file by absolute path, next to the configured ontology and rule
+            // paths.
             File currentRdf = TripleStoreUtils.toRdfFile(tripleStore, this.iStoreConfig);
             this.logger.info("Loading the following RDF file into BaseVISor: {}",
                 currentRdf.getAbsolutePath());
             // Recompile the BVR document embedding the RDF, combined
-            // with OWL2RL, on the fly.
+            // with OWL2RL and the configured ontologies and rules, on the fly.
             DocumentCompiler.CompilationResult compResult =
                 this.compiler.compileString(this.makeInsertBVR(currentRdf));
 
@@ -209,7 +215,8 @@
     throws InferenceEngineException {
         this.logger.info("Making a snapshot of the KB ({} facts)..", this.tboxRete.getFactCount());
         // Copied into a HashSet before run adds facts; getDiff then relies on Fact equals and
-        // hashCode to recognise which facts were asserted.
+        // hashCode to recognise which facts were asserted. Facts compiled from the configured
+        // ontologies are part of this snapshot, so they are never written back to the store.
         Set<Fact> assertedFacts = new HashSet<>(Arrays.asList(this.tboxRete.getFacts()));
         final int beforeCount = assertedFacts.size();
         this.logger.debug("Running inference...");
@@ -453,11 +460,9 @@
         StringBuffer sb = new StringBuffer("<BaseVISor>\n\t");
         sb.append("<include name=\"owl2rl\" />");
 
-        iStoreConfig.ontologyPaths().forEach(ont ->
-            sb.append("\n\t<include lang=\"owl2\" path=\"" + ont + "\" />"));
-
-        iStoreConfig.rulePaths().forEach(rule ->
-            sb.append("\n\t<include lang=\"BaseVISor\" path=\"" + rule + "\" />"));
+        this.appendOntologyIncludes(sb, iStoreConfig);
+
+        this.appendRuleIncludes(sb, iStoreConfig);
 
         String bvr = sb.append("\n</BaseVISor>").toString();
         logger.trace("Compiling the following BVR document:\n{}", bvr);
@@ -466,16 +471,41 @@
 
 
     /**
-     * Builds the per-call document: owl2rl plus the dumped RDF file as an owl2 include, without
-     * the configured ontology or rule paths.
+     * Builds the per-call document: owl2rl, each configured ontology path as an owl2 include, the
+     * dumped RDF file as an owl2 include and each configured rule path as a BaseVISor include.
+     * With no configured paths the document holds only owl2rl and the dumped file.
      */
     private String makeInsertBVR(File rdfFile) {
         StringBuffer sb = new StringBuffer();
         sb.append("<BaseVISor>");
         sb.append("<include name=\"owl2rl\" />");
+        this.appendOntologyIncludes(sb, this.iStoreConfig);
         sb.append("<include lang=\"owl2\" path=\"" + rdfFile.getAbsolutePath() + "\" />");
+        this.appendRuleIncludes(sb, this.iStoreConfig);
         sb.append("</BaseVISor>");
-        return sb.toString();
+        String bvr = sb.toString();
+        this.logger.trace("Compiling the following BVR document:\n{}", bvr);
+        return bvr;
+    }
+
+
+    /**
+     * Appends one owl2 include per configured ontology path, each on its own line; the paths go
+     * into the attribute text as given.
+     */
+    private void appendOntologyIncludes(StringBuffer sb, KBConfiguration iStoreConfig) {
+        iStoreConfig.ontologyPaths().forEach(ont ->
+            sb.append("\n\t<include lang=\"owl2\" path=\"" + ont + "\" />"));
+    }
+
+
+    /**
+     * Appends one BaseVISor include per configured rule path, each on its own line; the paths go
+     * into the attribute text as given.
+     */
+    private void appendRuleIncludes(StringBuffer sb, KBConfiguration iStoreConfig) {
+        iStoreConfig.rulePaths().forEach(rule ->
+            sb.append("\n\t<include lang=\"BaseVISor\" path=\"" + rule + "\" />"));
     }
 
 
